Posting a form to the quiz-bank API only works well for single values. When a caller needs to send several values under one field, such as a set of question or paper ids, the only option is to put a list or array in the params map. A list then arrives as one bracketed, comma-separated text value, and an array as its default object text. Neither is something a form parser on the server reads as several values. Collection and array values should be sent as repeated fields, one per element, in order. Single values should keep producing exactly the form they produce today.

Today post builds its body by walking the params map. For each entry it writes the key as given, an equals sign, and then URLEncoder.encode(String.valueOf(value), "UTF-8"), with an ampersand between pairs. The result goes to send as application/x-www-form-urlencoded. Every value therefore becomes one field, whatever its type. That is right for the numbers and strings the activities pass now. It is wrong the moment a value is a collection.

Two examples show what goes out. Take a map entry q mapped to a List of 3 and 7. String.valueOf gives "[3, 7]", so the field is q=%5B3%2C+7%5D, and the server sees a single q whose value is that bracketed text. Take q mapped to an int array of 3 and 7 instead. String.valueOf on an int[] gives the array's type-and-hash text, something like [I@ followed by hex digits, and that is sent. Neither is usable. The normal form convention for several values is to repeat the key, q=3&q=7, and that is what I want both cases to produce.

Callers could build the repeated pairs themselves, but the params type is Map<String, Object>, so a map cannot hold the same key twice. They would have to fold the values into a string by hand. That pushes form encoding out of the one class whose job it is. Doing it inside post keeps every call site as it is: a caller just puts a List or an array in the map.

My approach is to move the writing of a single pair into a small private static helper. The helper appends the ampersand when the builder is not empty, then the key, the equals sign and the encoded String.valueOf of the value. That is exactly the expression post uses now. Post then looks at each entry's value. An Iterable gives one helper call per element. An array, detected with getClass().isArray(), gives one call per element via java.lang.reflect.Array. Anything else, including null, gives a single call with the value as before. I use reflective Array access rather than a cast to Object[] so that int[] and long[] arrays of ids are expanded too, not just boxed arrays. That needs the java.lang.reflect.Array import.

A single value passes the same key and the same String.valueOf into the same URLEncoder.encode call with the same separator logic. So u=5 and w="a b" still give u=5&w=a+b in the map's iteration order, and every existing call keeps producing the byte-identical body. A null value is not an Iterable, and the array check is guarded by value != null, so it still falls through to the single-pair branch and is still sent as the text null. That matches today. A null element inside a list is also sent as null, for the same reason.

The edge cases need deciding. An empty list or an empty array produces no pair at all, so the key disappears from the form. That is the natural reading of "one field per element" and what a server form parser would also see for an empty multi-value field. I state it in the comment so nobody is surprised. A String is not an Iterable and not an array, so it stays a single value. A byte[] would be expanded element by element. Today it would be sent as its hash text, so nothing meaningful is lost. Nested lists are not flattened further: each element goes through String.valueOf like any other value. Elements are written in the collection's own order, inside the position that the entry holds in the map's iteration order.

The UnsupportedEncodingException from URLEncoder.encode is an IOException. The helper declares throws IOException, so post's existing catch still wraps it in IllegalStateException as before. Since UTF-8 is always present, that path stays unreachable in practice. Nothing in send changes. The endpoint prefixing, the thread, the reply parsing and the main-thread delivery are untouched, and so is uploadImage, which never built a form.

Probably no current caller passes a list or array in its params. The activities appear to build maps of plain ids, strings and flags. If one did, it was sending bracketed text that the server would have had to parse specially, and this would change it, so that is worth checking before relying on it. The header comment at the top of the file and the class Javadoc both describe post as simply form-encoding the params. I extend both to mention the repetition. I also extend the inline comment in post so its example stays accurate and gains the q=3&q=7 case.

A test should pin down four things. First, a map with u=5 and w="a b" still yields exactly u=5&w=a+b. Second, a List of 3 and 7 and an int[] of 3 and 7 under key q both yield q=3&q=7. Third, an empty list yields no q at all, and a lone list between two scalar entries leaves the ampersands correct, with no leading, doubled or trailing separator. Fourth, a null value still yields key=null.

@@ -1,6 +1,7 @@
 /*
- * Sends each API call and delivers its outcome on the main thread. post form-encodes the params
- * and uploadImage sends raw JPEG bytes; both go through send, which prefixes the api_url string,
+ * Sends each API call and delivers its outcome on the main thread. post form-encodes the params,
+ * repeating the key once per element for Iterable and array values, and uploadImage sends raw
+ * JPEG bytes; both go through send, which prefixes the api_url string,
  * runs httpClient on a new thread, parses the JSON reply and calls either onSuccess or onFailure.
  * setHttpClient must run first; otherwise the execute call throws and every call reports the
  * network-failure message.
@@ -15,13 +16,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import edu.App;
 
 /**
- * Calls the quiz-bank API: posts the params as a form to the base URL (string api_url) plus the endpoint on a
+ * Calls the quiz-bank API: posts the params as a form (a list or array value becomes one field per element, in
+ * order) to the base URL (string api_url) plus the endpoint on a
  * background thread and hands the reply to the callback on the main thread. Reply: {"c":0,"d":data} or {"c":1,"m":message}.
  */
 public class ApiClient {
@@ -44,11 +47,18 @@
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
                 // Keys are appended as given and only values are URL-encoded as UTF-8, in the
-                // map's iteration order; e.g. u=5 and w="a b" give u=5&w=a+b.
-                form.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                // map's iteration order; e.g. u=5 and w="a b" give u=5&w=a+b. An Iterable or
+                // array value gives one pair per element in its own order, e.g. q=[3, 7] gives
+                // q=3&q=7, and an empty one gives no pair at all.
+                Object value = e.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value)
+                        appendField(form, e.getKey(), item);
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0, n = Array.getLength(value); i < n; i++)
+                        appendField(form, e.getKey(), Array.get(value, i));
+                } else appendField(form, e.getKey(), value);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -89,4 +99,14 @@
             });
         }).start();
     }
+
+    /**
+     * Appends one key=value pair to the form, preceded by '&' unless it is the first; the key is
+     * taken as given and the value is URL-encoded as UTF-8 after String.valueOf.
+     */
+    private static void appendField(StringBuilder form, String key, Object value) throws IOException {
+        if (form.length() > 0)
+            form.append('&');
+        form.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
